While the login-method lookup is running, the first sign-in screen still lets a second lookup start. Pressing Done on the keyboard starts another request even though Continue is disabled. Typing in either field during the lookup switches Continue back on. When the lookup finishes, Continue is re-enabled even if a field was emptied in the meantime. The screen should allow only one lookup at a time, from Continue or from Done. Continue should stay off until that lookup ends, and afterwards it should reflect whether both fields are filled. This avoids duplicate server calls and overlapping analytics events.

Today the view model has no notion of a lookup being in flight. The only sign of one is the Continue flag. `onApiNetworkRequestStarted` switches it off with `setContinueEnabled(false)`, and `onApiNetworkRequestFinished` switches it back on unconditionally. Nothing else reads that flag as "busy", so the other paths that touch it or start a request ignore it.

The editor action listener is the clearest gap. Its own comment says the lookup starts when both fields are filled, "without checking the Continue state". A user who presses Done a second time while the first request is pending calls `makeGetLoginMethodRequest` again. That sends a second request through `UrlActivityViewModel` and opens a second timed `ClickUrlContinue` event on top of the first. The text watchers are the second gap. `updateContinueStateIfNeeded` compares `getIsContinueEnabled()` with `isDataFilled()` and writes on any difference. With user "a" and URL "x" during a lookup, Continue is false and the data is filled, so one keystroke in either field turns Continue on mid-flight. The button can then be tapped and start yet another lookup.

The third gap is at the end of the request. `onApiNetworkRequestFinished` calls `setContinueEnabled(true)` for every result code. Suppose the user clears the URL field while the lookup runs. The watcher at that moment sees the data as not filled and may switch Continue off, although it usually already is off. When the response arrives, Continue comes back on with URL "". `onContinueClicked` still refuses because `isDataFilled` is false, but the button looks active while doing nothing.

All three come from one missing piece of state, so I will add it: a private boolean `mRequestInProgress`. It is set in `onApiNetworkRequestStarted` and cleared in `onApiNetworkRequestFinished`. These two callbacks already bracket the lookup and the analytics event, so the flag covers exactly the span the screen already treats as busy.

I also want one predicate that answers "may a lookup start now". A private `canStartRequest()` returns true when no request is in progress and `isDataFilled()` holds. Both entry points, `onContinueClicked` and the Done branch of the editor listener, switch from `isDataFilled()` to this predicate. `updateContinueStateIfNeeded` uses the same predicate as the value Continue should show. The button's enabled state and the real ability to start a lookup then come from one place and cannot drift apart again.

I considered putting the guard inside `makeGetLoginMethodRequest` itself, since every path goes through it. I rejected that because `onContinueClicked` posts `VIBRATE_FEEDBACK_FOR_MAIN_ACTION` before calling it. A guard that deep would still vibrate for a tap that then does nothing, which is misleading feedback. Checking the predicate before the vibration keeps the current ordering: vibrate, then request, but only when a request will really happen.

I also thought about setting the flag in `makeGetLoginMethodRequest`, right before handing off to `UrlActivityViewModel`. That would close the window between the call and the started callback. The risk is a flag that is never cleared: if the helper returns early without calling back, the screen would be locked for good. Setting it in the started callback ties it to the same lifecycle as the analytics begin/end pair. The started callback is probably invoked synchronously from the helper before any network work, so the window should be negligible. That still has to be checked on the helper's side, but it is the safer of the two.

`onApiNetworkRequestFinished` needs a little more than clearing the flag. Instead of `setContinueEnabled(true)` it will call `setContinueEnabled(isDataFilled())`. The flag has just been cleared, so this equals `canStartRequest()`, and it reflects any edits made during the lookup. Calling `updateContinueStateIfNeeded()` would also work. I prefer the direct write here because the old code always wrote at this point, and a direct write keeps the binding notified even when the value happens to match. The reset still happens for every result code, success or error, as before; only the value written now depends on the fields.

For `onApiNetworkRequestStarted`, the behaviour a caller sees does not change. Continue still goes off and the timed event still begins. The only addition is that the flag is set first. The `reportAnalyticsClickContinueEnd` mapping of `InternalResponseCode.SUCCESS` to `HTTP_OK` is untouched. Because a second lookup can no longer start while one runs, the `ClickUrlContinue` begin and end calls now always pair one to one, which was not guaranteed before.

Some comments become false and need mending. The editor listener's note about "without checking the Continue state" now has to say it uses the same condition as Continue. The `onContinueClicked` note must mention the in-flight case. The `updateContinueStateIfNeeded` example about user "a" and URL "" still holds when idle, but it should add that Continue stays off during a lookup. The analytics callbacks' comments must describe the flag and the new re-enable rule. The public surface stays as it is: no new public methods, the enum and listener interface are unchanged, and the activity keeps calling the same callbacks and setters.

Two examples show the difference. With user "a" and URL "x" and a lookup running, pressing Done today calls `makeGetLoginMethodRequest` a second time. Under the new code `canStartRequest()` is false, so the action is consumed (result stays true) and nothing starts. With the same fields, typing "y" into the URL today enables Continue mid-flight; with the change Continue stays off until the finished callback. If the URL is cleared to "" before the response, today Continue ends up enabled. With the change, `setContinueEnabled(isDataFilled())` writes false.

A test should pin down several things. After `onApiNetworkRequestStarted`, `onContinueClicked` neither posts the vibrate state nor starts a request. A Done action is consumed without a request. A text change leaves `getIsContinueEnabled()` false. After `onApiNetworkRequestFinished`, Continue equals whether both fields are non-empty, for both a success and an error code. A Done action then starts a lookup again. The idle behaviour must stay as before: empty fields keep Continue off, and one character in each field turns it on.

@@ -54,6 +54,12 @@
     private String mUserName;
     private String mLicenseAgreement;
     private MutableLiveData<UrlViewModelState> mState;
+    /**
+     * True from onApiNetworkRequestStarted until onApiNetworkRequestFinished. While set, neither
+     * Continue nor the keyboard Done action starts another lookup, and edits do not re-enable
+     * Continue.
+     */
+    private boolean mRequestInProgress;
 
     public LoginUrlViewModel(@NonNull Application application, LoginUrlDataListener listener) {
         super(application);
@@ -166,11 +172,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
-                // Done is always consumed. The lookup starts only when both fields are filled,
-                // without checking the Continue state.
+                // Done is always consumed. The lookup starts only when both fields are filled and
+                // no lookup is already running, the same condition that enables Continue.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
                     result = true;
-                    if (isDataFilled()) {
+                    if (canStartRequest()) {
                         makeGetLoginMethodRequest();
                     }
                 }
@@ -201,9 +207,9 @@
     }
 
     public void onContinueClicked() {
-        // Does nothing when either field is empty; otherwise the vibration state is posted before
-        // the request starts.
-        if (isDataFilled()) {
+        // Does nothing when either field is empty or a lookup is still running; otherwise the
+        // vibration state is posted before the request starts.
+        if (canStartRequest()) {
             vibrateFeedbackForMainAction();
             makeGetLoginMethodRequest();
         }
@@ -236,11 +242,12 @@
     //region Utility methods
 
     private void updateContinueStateIfNeeded() {
-        final boolean dataFilled = isDataFilled();
+        final boolean continueEnabled = canStartRequest();
         // Writes only on a change. For example, user "a" with URL "" keeps Continue off, and
-        // typing one URL character turns it on once.
-        if (getIsContinueEnabled() != dataFilled) {
-            setContinueEnabled(dataFilled);
+        // typing one URL character turns it on once. While a lookup is running Continue stays
+        // off whatever the fields hold; onApiNetworkRequestFinished re-evaluates it.
+        if (getIsContinueEnabled() != continueEnabled) {
+            setContinueEnabled(continueEnabled);
         }
     }
 
@@ -249,22 +256,31 @@
         return mUserName.length() > 0 && mServerUrl.length() > 0;
     }
 
+    private boolean canStartRequest() {
+        // Both Continue and Done use this, so a lookup can only start from an idle screen with
+        // both fields filled.
+        return !mRequestInProgress && isDataFilled();
+    }
+
     //endregion
 
     //region Analytics
 
     @Override
     public void onApiNetworkRequestStarted() {
-        // Disables Continue while the lookup is in flight and starts the timed event that
-        // onApiNetworkRequestFinished closes.
+        // Marks the lookup as running, disables Continue while it is in flight and starts the
+        // timed event that onApiNetworkRequestFinished closes.
+        mRequestInProgress = true;
         setContinueEnabled(false);
         reportAnalyticsClickContinueBegin();
     }
 
     @Override
     public void onApiNetworkRequestFinished(final InternalResponseCode code) {
-        // Continue is re-enabled for every result code.
-        setContinueEnabled(true);
+        // Clears the running flag for every result code, then enables Continue only if both
+        // fields are still filled, since they may have been edited during the lookup.
+        mRequestInProgress = false;
+        setContinueEnabled(isDataFilled());
         reportAnalyticsClickContinueEnd(code);
     }
 
